The warning dialog cannot be reconfigured reliably. After it has been set up with one button, setting it up again with two buttons changes the texts but leaves the right button and its container hidden and unclickable. The two-button choice then silently turns into a one-button dialog, and the code only documents this as a known limitation.

Either setup call should leave the dialog showing exactly the buttons it asks for, whatever was configured before. A click that reaches the hidden right button while in one-button mode should not reach the listener or close the dialog.

Today the dialog has two setup paths. initOneBtnWarningDialog hides rightBtnContainer and rightBtn, marks rightBtn as not clickable, then sets the message and left text. initTwoBtnWarningDialog only sets the three texts and the initialized flag, and never touches visibility or clickability. Its own comment says so: after the one-button setup, the two-button setup does not bring back the hidden right button. Both set initialized, and show() checks that flag and whether the activity is missing or finishing.

The result is that the dialog's visible state depends on the order of calls rather than on the last call. Take a dialog set up with initOneBtnWarningDialog("a", "OK") and later with initTwoBtnWarningDialog("b", "Cancel", "Bind"). The right button gets the text "Bind", but it stays GONE inside a GONE container and is still not clickable. The user sees a message and a single "Cancel" button. onRightBtnClicked can never fire, so the path the caller offered as the second choice is unreachable. A second look at an instance after a one-button phase is the natural way to reuse it, and today that quietly breaks.

The root cause is that layout state is mutated in only one of the two setup paths. Each path should describe the complete target state instead of a delta from whatever happened before. I want one private routine that takes the mode, a boolean for whether the right button is present, and sets every piece of button state. That covers the left container and left button visibility, the left button's clickability, the right container and right button visibility, and the right button's clickability. Both init methods call it before filling in their texts. Then the final state depends only on the last init call, and the one-button and two-button paths cannot drift apart again when someone later touches one of them.

I considered a smaller fix: copy the three "make visible and clickable" calls into initTwoBtnWarningDialog. It would repair the reported order. But the two methods would still each own half of the state. The left side would still never be set explicitly, and any future change to what "one button" means would have to be mirrored by hand. Routing both through one routine is barely longer and removes that class of mistake.

I also want the dialog to remember the mode it is in, in a field kept beside initialized and cancelledWhenClicked and marked volatile like them. onClick uses it. In one-button mode the right button is GONE and not clickable, so a touch cannot reach it. A programmatic performClick or an accessibility action can still deliver onClick with rightBtn as the view. Today that would call onRightBtnClicked on a listener that, in the one-button case, expects only the left button. If cancelledWhenClicked is set, it would also cancel the dialog. With the mode known, onClick returns early for a right-button click in one-button mode. That skips both the listener call and the cancel, so nothing happens for a button the user was never shown.

The initial value of the mode field should be true, meaning two buttons. The layout probably declares both buttons visible, since initOneBtnWarningDialog exists specifically to hide one. That still has to be checked against the layout resource, but it does not matter much. show() refuses to display anything until an init method has run, and each init method now sets the mode itself.

For the left side, setting VISIBLE and clickable is a no-op in every flow that exists today. Nothing in the class ever hides the left button, and setOnClickListener in initView already makes it clickable. Setting it anyway makes the routine a full description of the button area. If something later hides the left side, re-initialising restores it. This is not new behaviour for any current caller.

The existing callers keep exactly what they get today. PermissionRequestActivity builds a fresh dialog, calls initOneBtnWarningDialog once, sets the listener and cancel-on-click, and shows it. Under the new code the right side ends up GONE and unclickable, exactly as before, and the left button works as before. PayCheckView builds a fresh dialog and calls initTwoBtnWarningDialog once. The right side is explicitly set VISIBLE and clickable, which matches the probable layout default, so it still shows two buttons and routes right clicks to onRightBtnClicked. The listener classes that implement WarningBtnOnClickListener are untouched, and so are the interface and all public method signatures.

Some comments must change because they become false. The javadoc on initTwoBtnWarningDialog currently says that visibility is left untouched and that the hidden button does not come back. It must now say that the right button is restored. The class header should mention that the init methods may be called again to switch modes. The javadoc on initOneBtnWarningDialog should also say that right-button clicks are ignored in that mode, since that is now part of its contract. The comment in onClick about the listener acting while the dialog is still showing stays true, because the cancel still runs after the listener.

One edge case is re-initialising while the dialog is already showing. The visibility changes apply immediately to the attached views, so the dialog switches modes in place. That is the expected outcome. These calls already come from the UI thread, since the callers construct and show the dialog there, so no threading changes are needed. Another edge case is calling the same init method twice. The routine is idempotent, so the second call just rewrites the same state and new texts. The stale right-button text after switching to one button is harmless, because the button is hidden. The next two-button setup overwrites it, so I leave it alone rather than invent a placeholder value.

A test should pin down several things. A one-button setup followed by a two-button setup leaves rightBtn and rightBtnContainer VISIBLE and rightBtn clickable. The reverse order leaves them GONE and rightBtn not clickable. performClick on rightBtn in one-button mode calls neither listener method and does not cancel the dialog, even with cancelledWhenClicked true. In two-button mode, the same performClick calls onRightBtnClicked once and then cancels when cancelledWhenClicked is set. The existing single-init flows should also be checked to confirm the left button still calls onLeftBtnClicked exactly once.

Taken together, the dialog gains mode tracking, a single state-applying routine, both init paths rewritten to use it, the click guard, and corrected comments. The whole button area is then a function of the last configuration request, which is what a reusable warning dialog needs.

@@ -1,7 +1,8 @@
 /*
  * Full-screen warning dialog with a message and one or two buttons, whose clicks go to a
  * WarningBtnOnClickListener. It cannot be dismissed by back or outside touch. One of the two init
- * methods must be called before show(), which otherwise does nothing. After a click it closes
+ * methods must be called before show(), which otherwise does nothing. The init methods may be
+ * called again at any time; the buttons shown always match the last call. After a click it closes
  * itself only when setCancelledWhenClicked(true) was called.
  */
 package com.rn.sdk.dialog;
@@ -30,6 +31,11 @@
 	 */
 	private volatile boolean initialized = false;
 	private volatile boolean cancelledWhenClicked = false;
+	/**
+	 * Whether the right button is part of the current layout. Kept in step with the views by
+	 * applyBtnMode, so that a click reaching the hidden right button can be ignored.
+	 */
+	private volatile boolean twoBtnMode = true;
 	private WarningBtnOnClickListener clickListener;
 	
 	public void setClickListener(WarningBtnOnClickListener clickListener) {
@@ -57,23 +63,38 @@
 	}
 	
 	/**
+	 * Brings both buttons and their containers into the state for the given mode. Every init method
+	 * goes through here, so the dialog can be switched between one and two buttons any number of
+	 * times and always ends up matching the last call.
+	 */
+	private void applyBtnMode(boolean twoBtns) {
+		twoBtnMode = twoBtns;
+		leftBtnContainer.setVisibility(View.VISIBLE);
+		leftBtn.setVisibility(View.VISIBLE);
+		leftBtn.setClickable(true);
+		int rightVisibility = twoBtns ? View.VISIBLE : View.GONE;
+		rightBtnContainer.setVisibility(rightVisibility);
+		rightBtn.setVisibility(rightVisibility);
+		rightBtn.setClickable(twoBtns);
+	}
+	
+	/**
 	 * Hides the right button and its container and makes the button unclickable, so only the left
-	 * button remains.
+	 * button remains. While in this mode, clicks delivered to the right button are ignored.
 	 */
 	public void initOneBtnWarningDialog(String warningMsg, String leftBtnText) {
-		rightBtnContainer.setVisibility(View.GONE);
-		rightBtn.setClickable(false);
-		rightBtn.setVisibility(View.GONE);
+		applyBtnMode(false);
 		warningTv.setText(warningMsg);
 		leftBtn.setText(leftBtnText);
 		initialized = true;
 	}
 	
 	/**
-	 * Leaves visibility untouched, so calling it after initOneBtnWarningDialog does not bring back
-	 * the hidden right button.
+	 * Shows both buttons and their containers and makes both clickable, so calling it after
+	 * initOneBtnWarningDialog brings back the hidden right button.
 	 */
 	public void initTwoBtnWarningDialog(String warningMsg, String leftBtnText, String rightBtnText) {
+		applyBtnMode(true);
 		warningTv.setText(warningMsg);
 		leftBtn.setText(leftBtnText);
 		rightBtn.setText(rightBtnText);
@@ -104,6 +125,11 @@
 				clickListener.onLeftBtnClicked();
 			}
 		} else if (rightBtn == v) {
+			if (!twoBtnMode) {
+				// The right button is hidden in one-button mode; a click reaching it anyway (for
+				// example through performClick) neither notifies the listener nor closes the dialog.
+				return;
+			}
 			if (clickListener != null) {
 				clickListener.onRightBtnClicked();
 			}
